The category screen has no way to recover once something goes wrong. When the device is offline on opening, the no-internet image stays up for good, even after a connection comes back. When the request fails or returns an error status, the label shows the failure and nothing else can be done short of leaving the screen. Users should be able to tap the error text or the no-internet image to try again. The list should also reload by itself when a network becomes available while the offline view is showing. The error label should say that tapping retries, and a retry must never start a second request while one is still running.

Today the screen loads exactly once. The only call to loadContent comes at the end of onCreateView, and it decides once between fetching and showing the offline view. If isNetworkAvailable returns false at that moment, showNoInternetView hides the grid and the label, shows the image, and nothing ever looks at the network again. If the fetch runs and fails, showError writes the message into emptyStateTextView and hides the grid, and that is also final. The user can only leave and come back, which rebuilds the view and calls loadContent again.

Two recoveries are needed. The first is a manual retry that the user starts by tapping. The second is an automatic reload when the device comes back online while the offline image is up. Both come down to calling loadContent again at the right moment. loadContent already re-checks connectivity, switches the views back, and calls fetchCategories, so I do not need a second loading path.

For the manual retry, the two views that already stand in for the grid when something is wrong are the obvious targets. One is emptyStateTextView, which carries the error text, and the other is noInternetImageView. I give both one shared click listener that calls loadContent. Adding a separate retry button would mean a layout change and another view to show and hide in every state. The label and image are already shown exactly when a retry makes sense. The label is also shown while loading and when the list comes back empty. Tapping "No categories available" simply fetches again, which is harmless. Tapping "Loading categories..." must not start a second request, though.

That is the real hazard the retry brings in. Each fetchCategories call today builds and enqueues a new Call and keeps no record of it. With a tappable label, two quick taps, or a tap while the first load is running, would put two requests in flight. Both would clear and refill the shared categories list and call notifyDataSetChanged. They would probably end with the same contents, but in an order nobody controls, and an error from the slower one could overwrite a good list. So I keep the in-flight Call in a field, pendingCall. fetchCategories returns at once while it is non-null, and the click listener only reacts while it is null. onResponse clears the field as its first action, before any branch, so every outcome frees the slot. onFailure clears it too.

Holding the Call also lets me cancel it in onDestroyView. The user can leave for CategoryBooksFragment through onCategoryClick while the list is still loading. That replace with addToBackStack destroys this view but keeps the fragment. When Back brings the fragment back, onCreateView builds new views and a new categories list and calls loadContent again. A response from the old request would then land on the new label and grid. Cancelling in onDestroyView prevents that. Retrofit reports a cancelled call through onFailure, so onFailure first checks call.isCanceled() and returns without touching anything. onDestroyView has already set the field to null, so the new view starts clean.

For the automatic reload I register a ConnectivityManager.NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. That works with the same system service isNetworkAvailable already uses. Polling on a timer would be the other option, but it wastes work and reacts late. A broadcast receiver for connectivity changes is the older form of the same idea. The callback is registered only in the offline branch of loadContent and unregistered in the online branch, so it exists exactly while the image is up. A field holds it, and registering while it is already set does nothing. A second tap on the image while still offline runs loadContent again and lands in the same branch without stacking callbacks.

onAvailable runs on a system thread, not the main thread, and loadContent changes views. So the callback posts a Runnable to categoryRecyclerView and does the work there. Before reloading, the Runnable checks that networkCallback is still set, that isAdded() is true and that getView() is non-null. isNetworkAvailable calls getContext() without a null check, and its comment already requires an attached fragment. That guard keeps that promise. The networkCallback check also handles onAvailable firing more than once, for example when Wi-Fi and mobile data both come up. The first Runnable runs loadContent, and that unregisters the watcher and sets the field to null, so later Runnables do nothing.

There is an edge case where onAvailable fires but getActiveNetworkInfo still reports no connection for a moment. loadContent then takes the offline branch again, shows the image and tries to register. Registering does nothing because the watcher is still set, so the callback stays live and a later onAvailable can still trigger the reload. Nothing gets stuck.

Unregistering in onDestroyView matters for two reasons. A registered NetworkCallback keeps a reference to this fragment through the anonymous class. And a reload must not try to run against a destroyed view. stopWatchingNetwork gets the ConnectivityManager again through getContext(), which is non-null in onDestroyView because the fragment is still attached. I still let it tolerate a null context and a null manager, so it never throws during teardown. The Runnable could already be queued when the view is destroyed. In that case the networkCallback check stops it, because stopWatchingNetwork has set the field to null by then.

The error text needs to tell the user the label can be tapped, or nobody will find the retry. showError appends "\nTap to retry." to whatever message it gets. A 500 response today shows "Failed to load categories: 500" and stays that way. It will show "Failed to load categories: 500" and, on a second line, "Tap to retry.", and tapping it runs loadContent and a fresh request. A network failure shows the exception message the same way, followed by the hint. The missing-data case shows "Failed to load categories: No data available" plus the hint. The loading text and "No categories available" stay as they are. The comment above showError gets a note that the label now retries when tapped.

A second example covers opening the screen with no connection. Today the image shows and stays forever. With the change the image shows and the watcher is registered. When Wi-Fi connects, onAvailable posts the reload and loadContent finds the network. It hides the image, shows the grid, stops watching, and fetchCategories shows "Loading categories..." until the response arrives. Tapping the image before the network returns just re-runs the offline branch.

Nothing that other code relies on changes. onCategoryClick and the category_id bundle key that CategoryBooksFragment reads are untouched. fetchCategories stays public and still sends the same getCategories arguments. MainActivity still constructs the fragment with no arguments. The new imports are Network, NetworkCapabilities and NetworkRequest from android.net, next to the existing NetworkInfo import. registerNetworkCallback needs the same network-state permission that getActiveNetworkInfo already uses, so the manifest probably needs nothing new, but that is worth confirming.

A test should pin down a few things. A second fetchCategories while one is pending does not enqueue another call. A cancelled call leaves the label and grid alone. An error status shows the message followed by the retry hint, and tapping the label afterwards starts exactly one new request. On the network side, the offline branch should register a callback once, the online branch and onDestroyView should unregister it, and a simulated onAvailable while detached should not call into loadContent.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +49,16 @@
      * CategoryAdapter holds this same instance, so it is refilled in place and never reassigned.
      */
     private List<Category> categories;
+    /**
+     * The categories request in flight, or null when none is running. A retry starts a new fetch
+     * only while this is null, so two requests never fill the list at the same time.
+     */
+    private Call<ApiResponse<CategoriesData>> pendingCall;
+    /**
+     * Registered only while the no-internet view is shown, so the list reloads once a network
+     * becomes available again.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Inflates the fragment_category layout and sets up the RecyclerView, empty state, and no-internet views.
@@ -64,6 +77,20 @@
         adapter = new CategoryAdapter(categories, this);
         categoryRecyclerView.setAdapter(adapter);
 
+        // Tapping the label after an error, or the no-internet image, tries again. Taps while a
+        // request is still running are ignored.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingCall == null) {
+                    Log.d("CategoryFragment", "Retry requested.");
+                    loadContent();
+                }
+            }
+        };
+        emptyStateTextView.setOnClickListener(retryListener);
+        noInternetImageView.setOnClickListener(retryListener);
+
         // loadContent uses the views and adapter assigned above, so this call must stay after
         // them.
         loadContent();
@@ -78,10 +105,13 @@
             Log.d("CategoryFragment", "Network is available. Loading categories...");
             noInternetImageView.setVisibility(View.GONE);
             categoryRecyclerView.setVisibility(View.VISIBLE);
+            stopWatchingNetwork();
             fetchCategories();
         } else {
             Log.d("CategoryFragment", "Network is unavailable. Showing no internet image.");
             showNoInternetView();
+            // Reload by itself once a connection comes back.
+            watchForNetwork();
         }
     }
 
@@ -89,6 +119,11 @@
      * Fetches categories from the server using Retrofit and updates the adapter if successful.
      */
     public void fetchCategories() {
+        // Only one request runs at a time; a retry during loading does nothing.
+        if (pendingCall != null) {
+            return;
+        }
+
         // The loading text stays visible until updateUI or showError replaces it.
         emptyStateTextView.setVisibility(View.VISIBLE);
         emptyStateTextView.setText("Loading categories...");
@@ -96,10 +131,13 @@
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         // Sends a null first argument, then 100 and 0, with display_order as the last argument.
         Call<ApiResponse<CategoriesData>> call = apiService.getCategories(null, 100, 0, "display_order");
+        pendingCall = call;
 
         call.enqueue(new Callback<ApiResponse<CategoriesData>>() {
             @Override
             public void onResponse(Call<ApiResponse<CategoriesData>> call, Response<ApiResponse<CategoriesData>> response) {
+                // Every outcome below ends this request, so a retry is allowed again.
+                pendingCall = null;
                 // A failed status or a missing body shows the HTTP code; for example, a 500 shows
                 // "Failed to load categories: 500".
                 if (response.isSuccessful() && response.body() != null) {
@@ -124,6 +162,11 @@
 
             @Override
             public void onFailure(Call<ApiResponse<CategoriesData>> call, Throwable e) {
+                if (call.isCanceled()) {
+                    // Cancelled in onDestroyView; those views are gone, so nothing is shown.
+                    return;
+                }
+                pendingCall = null;
                 // Covers connection and response conversion failures, and the message text may be
                 // null.
                 showError("Failed to load categories: " + e.getMessage());
@@ -149,9 +192,10 @@
      * Shows an error message.
      */
     private void showError(String message) {
-        // Only the label and grid change here; no toast is shown, so no Context is needed.
+        // Only the label and grid change here; no toast is shown, so no Context is needed. The
+        // label retries when tapped, and the hint says so.
         emptyStateTextView.setVisibility(View.VISIBLE);
-        emptyStateTextView.setText(message);
+        emptyStateTextView.setText(message + "\nTap to retry.");
         categoryRecyclerView.setVisibility(View.GONE);
     }
 
@@ -176,6 +220,66 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Starts listening for a network with internet access while the no-internet view is shown.
+     * Calling it again while already listening does nothing.
+     */
+    private void watchForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return;
+
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // This runs on a system thread, so the reload is posted to the UI thread.
+                categoryRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The watcher may have been stopped or the view destroyed since the
+                        // callback fired.
+                        if (networkCallback != null && isAdded() && getView() != null) {
+                            Log.d("CategoryFragment", "Network became available. Reloading categories...");
+                            loadContent();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Stops listening for network changes, if a listener is registered.
+     */
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        Context context = getContext();
+        ConnectivityManager connectivityManager = context == null ? null : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops work that would otherwise update views that no longer exist.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        stopWatchingNetwork();
+        super.onDestroyView();
+    }
+
     @Override
     public void onCategoryClick(Category category) {
         // Only the name is logged; the next screen uses the id.
